When a pull-to-refresh fails on the business balance page, the balance the user was just looking at disappears and the full error view takes its place. A brief network drop therefore costs the user content that had already loaded. If content is on screen and a pull-to-refresh fails, keep that content and tell the user with a short toast that uses the existing network error text. Token errors must still open the error view. First loads, retries and reloads on returning to the page must also keep showing the error view when they fail, because the balance may have changed by then.

Today `onEvent` has one answer to every engine failure: unless the activity is finishing or destroyed, it logs the event and calls `showErrorState(event)`. As the comment in `showContentState` puts it, the two functions mirror each other, so the error path hides the list and shows `state_view`. Nothing in `onEvent` asks whether the list already holds a good page. A failed pull-to-refresh is therefore treated exactly like a failed first load, and the user loses a balance that was readable a moment earlier.

The missing piece is knowledge of what a failure would throw away. The simplest rule would be to remember that content has loaded once and never replace it after that. I don't want that here, because this page shows money. The later `onResume` calls also go through `loadData`, and the user may be coming back from a screen that changed the balance. Leaving the old amount up with only a toast would then be misleading, so that reload should still end in the error view when it fails.

`loadData` already carries the distinction I need. Pull-to-refresh passes false for `showLoading`, while the retry button and the later resumes pass true. So I add a single field, `canKeepContent`. `showContentState` sets it to true, and `loadData` clears it whenever `showLoading` is true. A pull-to-refresh leaves it alone, so its value still says whether the list came from a successful load that no full reload has since called into question.

I prefer this to recording which kind of load is in flight, because the engine callback only delivers an event and doesn't say which request it belongs to. Suppose a pull is still running when the user leaves and returns. The resume clears `canKeepContent`, and a late failure of the pull then leads to the error view, which is the cautious outcome. In the opposite order, a pull started during a full reload doesn't set the field back to true, so a failure there also reaches the error view.

Token errors need their own condition. When the token is no longer accepted, pulling again probably can't help, and the token message in the error view is what the user needs to read. `onEvent` therefore calls the new `showRefreshFailure()` only when `canKeepContent` is true and `event.isTokenErrorCode()` is false. `showErrorState` also resets the field, so a second failure arriving after the error view is up can't be answered with a toast about content that is hidden.

Take an event value of 500, assuming it is not a token code, after a successful load and a pull. Under the present lines, `showErrorState(500)` runs and the list gives way to the error view with the network text and the refresh button. Under the new lines, `canKeepContent` is true, so the refresh header ends, the loading dialog is closed and a toast shows `R.string.pb_common_net_error_subtitle` over the unchanged list. If the same 500 follows a resume, `loadData(true)` has already set the field to false, and the error view appears as it does now. An event that counts as a token error gives the error view in both cases.

`showRefreshFailure()` still has to call `finishRefresh()`, otherwise the header would keep spinning above the kept list. It calls `hideLoading()` as well, in line with the other two outcomes. Reusing the network text avoids a new string resource, and that text already describes this failure in the error view. One thing remains to be checked: the engine probably leaves the rendered modules in the list when a fetch fails, and the feature depends on that.

A test should pin down four sequences: a success followed by a failed pull keeps the list visible; a success followed by a failed full reload shows the error view; a success followed by a token error during a pull shows the error view; and a failure before any success shows the error view. A second failed pull in a row is worth covering too, since `canKeepContent` has to stay true after the first toast.

@@ -3,8 +3,9 @@
  * title bar, a pull-to-refresh view and an error state view. onCreate reads six intent parameters
  * and finishes at once when a required one is missing; otherwise it sets up views, listeners and
  * an observer of DetailUrlVM. The first onResume only fetches detail links, and each later
- * onResume reloads both the Lego page and the links through loadData. Engine callbacks switch
- * between the content and error states and close the loading dialog. The detail links drive the
+ * onResume reloads both the Lego page and the links through loadData. Engine callbacks close the
+ * loading dialog and switch between the content and error states; when a pull-to-refresh fails
+ * without a token error, loaded content stays and a toast is shown. The detail links drive the
  * title bar's right text and either open one link directly or offer several in a popup menu.
  */
 package com.cytavel.platform.balance.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -66,6 +68,9 @@
     // Tells the first resume after onCreate apart from later returns to the page; onResume clears
     // it on its first call.
     private var firstResume = true
+    // True while the list shows a successfully loaded page that a failed pull-to-refresh may leave
+    // on screen. A full reload clears it, because the balance may have changed since that load.
+    private var canKeepContent = false
     // Merged data of the module whose key is LEGO_MODULE_AMOUNT from the last module set, or null
     // when that set had no such module.
     private var amountModuleData: Map<*, *>? = null
@@ -181,9 +186,13 @@
                     // may no longer be usable.
                     if (isFinishingOrDestroyed()) return
                     PayLogger.error("BusinessBalanceMain onFetchDataFailed code=$event msg=$eventData")
-                    // The event value is used as the error code, which picks the token-error or
-                    // network-error text.
-                    showErrorState(event)
+                    // The event value is used as the error code. A token error always opens the
+                    // error view; any other failure keeps content that is still good to show.
+                    if (canKeepContent && !event.isTokenErrorCode()) {
+                        showRefreshFailure()
+                    } else {
+                        showErrorState(event)
+                    }
                 }
 
                 override fun onModulesUnloaded(modules: List<ModuleEntity>?, dataSource: LegoDataSource) {
@@ -287,9 +296,11 @@
     }
 
     // Forces a network reload of the Lego page and refetches the detail links; true also shows the
-    // loading dialog.
+    // loading dialog and lets a failure replace the content with the error view. Pull-to-refresh
+    // passes false, so content that is already loaded survives a failed refresh.
     private fun loadData(showLoading: Boolean = true) {
         if (showLoading) {
+            canKeepContent = false
             dismissLoading()
         }
         lego?.loadFromNetwork(true)
@@ -376,9 +387,20 @@
             state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
         }
         state_view.loadUrl(this, IMG_COMMON_ERROR)
+        // The list is hidden now, so a further failure must not be reported as a mere toast.
+        canKeepContent = false
+    }
+
+    // Ends a failed pull-to-refresh without touching the list, and tells the user with a toast that
+    // the content was not updated.
+    private fun showRefreshFailure() {
+        refreshView.finishRefresh()
+        hideLoading()
+        Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
     }
 
     private fun showContentState() {
+        canKeepContent = true
         // Mirrors showErrorState in reverse: the list is shown and the error view hidden.
         refreshView.finishRefresh()
         hideLoading()
